The shockwave's shape does not hold together. Knockback takes every entity in an axis-aligned cube at full strength, so one standing in a far corner flies as hard as one beside the impact. Block breaking uses a half-open, lopsided box that reaches one block further on the negative side and breaks nothing at all at casting mode 0. The smoke fills a square. I want one round wave centred on the target block: knockback only inside a circle, weaker towards its edge, and blocks broken in a matching disc at every casting mode. The smoke should show that same disc.

Today ApplyEffectEx reads the caster's casting mode five separate times and builds two unrelated areas from it. For knockback it takes `radius = (mode + 1) * 3`, asks the world for every lq in the cube from `x - radius` to `x + radius` on each axis, and pushes each one (except the caster) with the same `speed`. The bearing is `atan2(curEntity.v - z, curEntity.t - x)`, so the reference point is the block corner at (x, z), not the middle of the block.

The block pass then reuses `radius` as `4 * (mode + 1)` and loops `j` from `y - mode` while `j < y + mode`, `i` from `x - radius / 2` while `i < x + radius / 2`, and the same for `k`. The existing comment describes the result for mode 1: two layers, y-1 and y, and -4 to +3 on x and z, which makes 128 positions. It is one block heavier on the negative side.

The weakest case is casting mode 0. There `yStart` and `yEnd` are both `y`, the loop condition `j < yEnd` fails at once, and the block pass does nothing. It still costs 130 mana and breaks nothing, which contradicts the idea that the wave grows with casting mode.

The knockback has the opposite problem. An entity at offset (6, 0, 6) under casting mode 1 (radius 6) is about 8.5 blocks away horizontally, yet it sits inside the cube and gets the full 1.925. An entity right next to the impact gets the same 1.925. Nothing in the push depends on distance, so the blast reads as a box that teleports momentum rather than as a wave.

I want one centre for everything: the middle of the target block, `x + 0.5` and `z + 0.5`. Knockback should measure horizontal distance from that centre and skip anything beyond `radius`. The push should fall off linearly from `speed` at the centre to a fixed fraction at the edge. I am putting that fraction in a class constant, `EDGE_PUSH_FRACTION`, set to 0.25, so the edge still hops noticeably and the value has a name instead of a bare 0.75 inside a formula. The vertical push stays 0.325 for everyone. Lift that varied with distance would make far entities barely leave the ground, and the original design clearly treats the lift as a constant.

I am keeping the measure horizontal and not spherical for two reasons. The push itself is purely horizontal apart from that constant lift. Also, the only vertical coordinate the file reads is through an md target, not through an lq, so reading it on each lq would rest on something the file does not already rely on. The gathering box still bounds height, from `y - radius` to `y + radius + 1`, so the knockback region becomes a cylinder of radius `radius` and height about twice that. The `+ 1` on the upper bounds matters because the centre now sits half a block into the block. Without it, an entity between `x + radius` and `x + radius + 0.5` would be within range but never gathered.

Falloff makes the entity exactly on the centre a real edge case. The present code sends it along +x because `atan2(0, 0)` is 0, and the comment says so. With a shared centre that direction is arbitrary. The natural direction for "blast everything near you backwards" is away from the caster, so when the horizontal distance is below 0.01 I take the bearing from `caster.t`/`caster.v` to the entity instead. If that is also zero, atan2 still returns 0 and the push goes along +x as before, and I note that in the comment. That entity gets nearly the full `speed`, since its distance is near zero.

For qx entities the velocity still goes through `SendVelocityAddPacket`, and other entities still have `w`, `y` and `x` overwritten. Only the magnitude changes, from `speed` to the scaled `push`. The comment on that branch stays true as written.

The block pass becomes a disc with inclusive, symmetric ranges. The half-size `halfradius = radius / 2` keeps the existing `4 * (mode + 1)` scale. The loops run from `x - halfradius` to `x + halfradius` inclusive and likewise for z, and skip any cell with `di² + dk² > halfradius²`. Vertically they run from `y - castingMode` to `y + castingMode` inclusive, so mode 0 always covers layer y.

I could instead have fixed only the `<` to `<=`, but that leaves a square area under a round knockback, which is the mismatch I am trying to remove. `BlockIDIsDestroyed`, the metadata read, the `a(..., 0.3f, 0)` call and `world.e(i, j, k, 0)` stay exactly as they are, and so does the `!world.I` guard.

Worked examples for the block pass. At mode 0 the old code breaks nothing. The new code breaks layer y inside a disc of radius 2: five cells in the centre column, three in each of the two neighbouring columns, and one at each of the two ends, 13 in all. At mode 1 the old box is 128 positions. The new area is three layers of a radius-4 disc: 9 + 14 + 14 + 10 + 2 = 49 cells per layer, 147 in total. That is slightly more reach, but symmetric.

Worked examples for knockback at mode 1. An entity 3 blocks from the centre now gets 1.925 × (1 − 0.75 × 3/6) = 1.925 × 0.625 ≈ 1.203, where before it got 1.925. The corner entity at about 8.5 blocks is no longer touched.

ApplyEffectToEntityEx has a related centring flaw. It converts `target.t` and `target.v` with `(int)`, which truncates toward zero, so a target at t = -3.7 is treated as standing on block -3 when it is in block -4. For positive coordinates this matches floor. For negative ones it shifts the whole wave a block towards the origin, which now matters because everything is centred on that block. Using `(int)Math.floor(...)` for all three coordinates fixes it without changing results in positive space.

The client smoke should show the same shape. SpawnClientParticles currently scatters particles over a `radius`-wide square at the corner-based point. I will spread them uniformly over a disc of `halfradius` around `x + 0.5`, `z + 0.5`, using a random angle and `sqrt(rand) * halfradius` so density stays even instead of clumping in the middle. Counts, vertical spread, extradius and the controllers stay the same.

The header comment and the inline comments that describe the cube, the half-open box, the +x fallback and the particle square all become false, so I am rewriting them to describe the circle, the falloff, the disc and the caster-based fallback. Reading the casting mode once into `castingMode` is just a consequence of using it in many places within the rewrite. The particle method keeps its own reads.

A test should pin down several things. Casting mode 0 breaks the block at the target point. The broken area at mode 1 is symmetric about x and z. An entity outside the circle but inside the old cube is left alone. Push magnitude drops with distance and stays at 0.25 × `speed` at the edge. An entity on the centre moves away from the caster. A negative-coordinate target centres on the block that actually contains it.

@@ -1,10 +1,12 @@
 /*
- * Shockwave scroll: it flings every lq around the target point, except the caster, horizontally
- * away from that point with a small upward push. Then, when world.I is false, it breaks selected
- * block types in a box around the point. Knockback radius, speed and block box all scale with the
+ * Shockwave scroll: it flings every lq within a horizontal radius of the centre of the target
+ * block, except the caster, away from that centre with a small upward push, harder near the
+ * centre than at the edge. Then, when world.I is false, it breaks selected block types in a disc
+ * around the point, a few layers deep. Knockback radius, speed and block disc all scale with the
  * caster's casting mode from its extended properties rather than with the mode argument, which
- * only decides whether one air essence is required. The client draws smoke that flees the caster,
- * and shouldCast lets AI cast only when no same-class ally is nearby and the target is close.
+ * only decides whether one air essence is required. The client draws smoke over the same disc
+ * that flees the caster, and shouldCast lets AI cast only when no same-class ally is nearby and
+ * the target is close.
  */
 package welrevio.arsmagica.spells;
 
@@ -33,6 +35,12 @@
 import unnamed.yc;
 
 public class ItemSpellScrollShockwave extends ItemSpellScroll implements IRangedSpell, ICastAtAir, ISpawnClientParticles, ISpecialAILogic, IDebuffingSpell{
+	
+	/**
+	 * Fraction of the centre push that an entity at the very edge of the knockback radius still
+	 * receives; the push falls off linearly in between.
+	 */
+	private static final double EDGE_PUSH_FRACTION = 0.25;
 	
 	/**
 	 * Block ids that BlockIDIsDestroyed treats as breakable, besides any block whose amq.p entry
@@ -103,57 +111,70 @@
 	public boolean ApplyEffectEx(ur stack,md caster, yc world, int x, int y, int z, int l, int mode) {
 		// A caster is required because every radius and speed below is read from its casting mode.
 		if (caster == null) return false;
-		// Knockback reach is 3 per casting-mode step over an axis-aligned cube: mode 0 gives 3 and
-		// mode 2 gives 9.
-		int radius = (AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode() + 1) * 3;
-		List ents = world.a(lq.class,  aoe.a(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius));
+		int castingMode = AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode();
+		// Knockback reach is 3 per casting-mode step, measured horizontally from the centre of the
+		// target block: mode 0 gives 3 and mode 2 gives 9. The box below only gathers candidates;
+		// it reaches one block further on the positive side so the half-block offset is covered.
+		int radius = (castingMode + 1) * 3;
+		double centreX = x + 0.5;
+		double centreZ = z + 0.5;
+		List ents = world.a(lq.class,  aoe.a(x - radius, y - radius, z - radius, x + radius + 1, y + radius + 1, z + radius + 1));
 		lq[] affected = (lq[])ents.toArray(new lq[ents.size()]);
-		// Speed grows with the square of the casting mode: mode 0 gives 0.675, mode 1 gives 1.925
-		// and mode 2 gives 5.675, while the vertical push stays 0.325.
-		double speed = Math.pow(AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode(), 2) * 1.25 + 0.675;
+		// Speed at the centre grows with the square of the casting mode: mode 0 gives 0.675, mode 1
+		// gives 1.925 and mode 2 gives 5.675. It falls off linearly to EDGE_PUSH_FRACTION of that at
+		// the edge of the radius, while the vertical push stays 0.325 everywhere.
+		double speed = Math.pow(castingMode, 2) * 1.25 + 0.675;
 		double vertSpeed = 0.325;
 		for (int i = 0; i < affected.length; ++i)
 		{
 			lq curEntity = affected[i];
-			if (curEntity != caster)
+			if (curEntity == caster) continue;
+			double deltaX = curEntity.t - centreX;
+			double deltaZ = curEntity.v - centreZ;
+			double distance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+			// The gathering box reaches further at its corners; only the circle counts.
+			if (distance > radius) continue;
+			// An entity standing on the centre has no outward bearing of its own, so it is
+			// pushed along the line from the caster through it instead.
+			if (distance < 0.01)
 			{
-				double deltaZ = curEntity.v - z;
-				double deltaX = curEntity.t - x;
-				// atan2(dz, dx) is the horizontal bearing from the cast point to the entity, so
-				// cos drives the x component and sin the z component, pushing the entity straight
-				// outward. An entity exactly at the point gets angle 0 and is pushed along +x.
-				double angle = Math.atan2(deltaZ, deltaX);
-				double radians = angle;
-				// qx entities get the push as an added velocity sent through the packet sender.
-				// Other entities have w, y and x overwritten directly, replacing their current
-				// values.
-				if (curEntity instanceof qx)
-				{
-					AMCore.proxy.packetSender.SendVelocityAddPacket(world, (md)curEntity, speed * Math.cos(radians), vertSpeed, speed * Math.sin(radians));
-				}
-				else
-				{
-					curEntity.w = speed * Math.cos(radians);
-					curEntity.y = speed * Math.sin(radians);
-					curEntity.x = vertSpeed;
-				}
-			}
-		}
-		// The block box has its own size, 4 per casting-mode step, reusing the radius variable.
-		radius = 4 * (AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode() + 1);
+				deltaX = curEntity.t - caster.t;
+				deltaZ = curEntity.v - caster.v;
+			}
+			// atan2(dz, dx) is the horizontal bearing away from the centre, so cos drives the x
+			// component and sin the z component. If the caster offers no bearing either, atan2
+			// gives 0 and the push goes along +x.
+			double radians = Math.atan2(deltaZ, deltaX);
+			double push = speed * (1.0 - (1.0 - EDGE_PUSH_FRACTION) * distance / radius);
+			// qx entities get the push as an added velocity sent through the packet sender.
+			// Other entities have w, y and x overwritten directly, replacing their current
+			// values.
+			if (curEntity instanceof qx)
+			{
+				AMCore.proxy.packetSender.SendVelocityAddPacket(world, (md)curEntity, push * Math.cos(radians), vertSpeed, push * Math.sin(radians));
+			}
+			else
+			{
+				curEntity.w = push * Math.cos(radians);
+				curEntity.y = push * Math.sin(radians);
+				curEntity.x = vertSpeed;
+			}
+		}
+		// The block area has its own size: a disc of radius half of 4 per casting-mode step around
+		// the point, reusing the radius variable, castingMode layers above and below y.
+		radius = 4 * (castingMode + 1);
 		if (!world.I)
 		{
-			int yStart = y - AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode();
-			int yEnd = y + AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode();
-			int xStart = x - radius / 2;
-			int xEnd = x + radius /2;
-			int zStart = z - radius / 2;
-			int zEnd = z + radius / 2;
-			// All three ranges are half-open: with casting mode 1 the box spans y-1 to y on the
-			// vertical axis and -4 to +3 around the point on x and z, which is 2 by 8 by 8 blocks.
-			for (int j = yStart; j < yEnd; ++j){
-				for (int i = xStart; i < xEnd; ++i){
-					for (int k = zStart; k < zEnd; ++k){
+			int halfradius = radius / 2;
+			int halfradiusSq = halfradius * halfradius;
+			// All ranges are inclusive and symmetric, so even casting mode 0 breaks the layer at y:
+			// with casting mode 1 the area spans y-1 to y+1 and a disc of radius 4 on x and z.
+			for (int j = y - castingMode; j <= y + castingMode; ++j){
+				for (int i = x - halfradius; i <= x + halfradius; ++i){
+					for (int k = z - halfradius; k <= z + halfradius; ++k){
+						int di = i - x;
+						int dk = k - z;
+						if (di * di + dk * dk > halfradiusSq) continue;
 						int blockID = world.a(i, j, k);
 						if (BlockIDIsDestroyed(blockID))
 						{
@@ -188,9 +209,9 @@
 
 	@Override
 	public boolean ApplyEffectToEntityEx(ur stack, md caster, yc world, md target, int mode) {
-		// Truncates the target's t, u and v to int and reuses the block-point effect centred
-		// there.
-		return ApplyEffectEx(stack,caster, world, (int)target.t, (int)target.u, (int)target.v, 0, mode);
+		// Floors the target's t, u and v to the block that contains it, also for negative
+		// coordinates, and reuses the block-point effect centred there.
+		return ApplyEffectEx(stack,caster, world, (int)Math.floor(target.t), (int)Math.floor(target.u), (int)Math.floor(target.v), 0, mode);
 	}
 
 	@Override
@@ -207,9 +228,9 @@
 
 	@Override
 	public void SpawnClientParticles(md caster, md target, yc world, int x, int y, int z, byte[] packetData) {
-		// Counts and sizes scale with casting mode: mode 0 spawns 100 smoke particles over a
-		// 4-wide square with a vertical spread of plus or minus 1 and an extradius of 7, and each
-		// mode step adds that amount again.
+		// Counts and sizes scale with casting mode: mode 0 spawns 100 smoke particles over a disc
+		// of radius 2 around the centre of the block with a vertical spread of plus or minus 1 and
+		// an extradius of 7, and each mode step adds that amount again.
 		int numParticles = 100 * (AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode() + 1);
 		double movement = 2 * (AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode() + 1);
 		int radius = 4 * (AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode() + 1);
@@ -217,7 +238,10 @@
 		int halfradius = radius / 2;
 		for (int i = 0; i < numParticles; ++i)
 		{
-			ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_smoke", x + rand.nextDouble() * radius - halfradius, y + (rand.nextDouble() - 0.5) * movement, z + rand.nextDouble() * radius - halfradius);
+			// Smoke is spread evenly over the same disc the block area uses, centred on the block.
+			double angle = rand.nextDouble() * Math.PI * 2;
+			double dist = Math.sqrt(rand.nextDouble()) * halfradius;
+			ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_smoke", x + 0.5 + Math.cos(angle) * dist, y + (rand.nextDouble() - 0.5) * movement, z + 0.5 + Math.sin(angle) * dist);
 			if (effect != null)
 			{
 				effect.setIgnoreMaxAge(true);
